The post menu decides its entries when it is built, but a tap can come much later. If the post changes while the menu is open, an entry can do something its label no longer describes: "feature" can end up unfeaturing a post that was featured in the meantime, reconnect can start for a stream that has ended, and edit can open for a post that has gone live. A tap on one of these three entries should reach the host only if the entry still applies to the post at that moment; otherwise nothing should happen. Menus for unchanged posts must behave exactly as today.

The menu is a snapshot. The labels and actions are collected from the post's state at the moment the dialog is built, and a clicked index then runs the action stored for it. Between those two moments the dialog can sit on screen for as long as the user likes. The post object is captured by the lambdas, though, so whatever changes on it in the meantime is what the host sees when the action finally runs.

The feature entry is where this hurts most. Its label comes from `post.isFeatured()` at build time, but its action is only `listener.onToggleFeaturePost(post)`. The listener gets no target value, just the post, so the host presumably works out the direction from the post's current state. If that state has flipped since the label was chosen, the toggle goes the opposite way from what the admin read and tapped.

Take a root post with `isFeatured()` false and an admin who opens the menu. The label is `menu_extension_feature`. While the dialog is open a refresh sets the post to featured. With the present lines the tap still calls `onToggleFeaturePost` with a post whose `isFeatured()` is now true, and the host most likely unfeatures it. What I want is that the remembered value false no longer equals the current true, so the listener is not called and the post stays featured, which is what the admin wanted anyway.

Reconnect and edit have the same gap in a simpler form. `post.isStreaming()` and `!post.isLive()` are tested in the `if` around each entry and never again. An author who opens the menu while `isStreaming()` is true and taps after the stream has ended still triggers `onReconnectLive` for a stream that is over. With a second test at the tap, `isStreaming()` is false and nothing happens. Edit is the mirror case: a post that was not live when the menu was built may be live when the entry is tapped.

The subscription entry shows that the file already cares about label and action agreeing. It reads `getSubscribed()` once and passes `!subscribed`, an explicit target, so a label that says subscribe always asks for subscribed true. If the post has been subscribed meanwhile, the call just asks for the state it already has. That entry needs no second check, and I want its comment to say why, because otherwise the difference from its neighbours looks like an oversight.

The obvious parallel would be to give the feature callback a boolean as well. That changes `OnMenuClickListener`, and the hashtag activity, the feed fragment and the user posts fragment all implement it, as do others. Breaking every host for this is not worth it, and it would do nothing for reconnect and edit, where the question is not which way to go but whether the action still makes sense at all.

I could also put an `if` inside each of the three lambdas. That works, but reconnect and edit would then state their condition twice, once around the entry and once in the action, and the two can drift apart. I prefer a small private helper, `addWhile`, which takes the condition once, uses it to decide whether the entry goes in, and wraps the action so the same condition is asked again at the tap. It appends to both lists together or to neither, so the index pairing the dialog depends on is kept.

For the condition I want a tiny private interface of my own instead of `BooleanSupplier`. The latter lives in `java.util.function`, which Android only provides from API level 24, and I would have to check the minimum level this library supports before relying on it. A one-method `Condition` costs a few lines and avoids the question.

For the feature entry the surrounding test stays `isAdmin && post.isRoot()`, since whether a post is a root post should not change during its life. Inside it I read the featured state into a local, build the label from it, and let the condition compare the current state with that local. It trivially holds when the entry is added and matters only at the tap. If the state flips twice and ends where it began, the label is right again and the toggle goes through, which is correct.

When a tap no longer applies, I do nothing. Reopening the menu with fresh entries is tempting, but an admin who tapped feature would then find unfeature offered in its place, and a quick second tap would do exactly the harm I am trying to prevent. A message would need a new string resource, which is more than this fix calls for. The other direction also stays as it is: an entry that becomes possible while the menu is open does not appear until the menu is opened again.

One limit should be clear. This only works when the change lands on the same `Post` instance the menu was given. If a host replaces its post objects on refresh, the captured one keeps its old state and the check passes. Whether the feeds update in place probably differs between screens and still has to be checked, but even then the behaviour is no worse than now.

For the hosts the signatures remain the same and an unchanged post gives the same entries in the same order with the same calls. The one thing they can notice is that `onToggleFeaturePost`, `onReconnectLive` and `onEditPost` are not called for an outdated entry, so the interface should document that. A test should build the menu, change the post, click the entry and assert that the listener stays silent for each of the three, then do the same without the change and assert a single call. A further case should flip the subscription while the menu is open and confirm that the value passed still matches the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a post card's menu as an AlertDialog from two parallel lists, labels and actions. Both
  * are filled in the same order, so a clicked index runs its own action. Each entry depends on
- * author or admin status, the post's state or the community's settings. Delete opens a second
- * dialog before the listener is called.
+ * author or admin status, the post's state or the community's settings. The post can change while
+ * the menu is open, so feature, reconnect and edit test its state again on click and do nothing
+ * when they no longer apply. Delete opens a second dialog before the listener is called.
  */
 package com.pelbetra.base.extensions;
 
@@ -24,6 +25,9 @@
  * subscription state; feature or unfeature of a root post for network admins; reconnect for the
  * author of a post that is still streaming; edit for the author of a post that is not live;
  * delete, after a confirmation, for the author and for network admins; report for everyone else.
+ * <p>
+ * The entries are chosen when the menu is built and are not refreshed while it is open. A click on
+ * a feature, reconnect or edit entry that the post has outgrown in the meantime is ignored.
  */
 public final class PostMenuExtension {
 
@@ -54,25 +58,35 @@
             actions.add(() -> listener.onSharePost(post));
         }
         // Read once into a final local, so the lambda flips the same value the label was built
-        // from; for example, subscribed true shows unsubscribe and passes false.
+        // from; for example, subscribed true shows unsubscribe and passes false. The listener is
+        // told the wanted state, so this entry stays correct even if the post changes before the
+        // click, and it needs no second check.
         final Boolean subscribed = post.getSubscribed();
         if (subscribed != null) {
             labels.add(context.getString(subscribed ? R.string.menu_extension_unsubscribe : R.string.menu_extension_subscribe));
             actions.add(() -> listener.onChangePostSubscription(post, !subscribed));
         }
-        // Only root posts can be featured; the label shows the opposite of the post's current
-        // featured state.
+        // Only root posts can be featured; the label shows the opposite of the featured state read
+        // here. The listener is only told to toggle, so the entry applies just as long as the post
+        // is still in the state the label was built from.
         if (isAdmin && post.isRoot()) {
-            labels.add(context.getString(post.isFeatured() ? R.string.menu_extension_unfeature : R.string.menu_extension_feature));
-            actions.add(() -> listener.onToggleFeaturePost(post));
+            final boolean featured = post.isFeatured();
+            addWhile(labels, actions,
+                    () -> post.isFeatured() == featured,
+                    context.getString(featured ? R.string.menu_extension_unfeature : R.string.menu_extension_feature),
+                    () -> listener.onToggleFeaturePost(post));
         }
-        if (isAuthor && post.isStreaming()) {
-            labels.add(context.getString(R.string.menu_extension_reconnect));
-            actions.add(() -> listener.onReconnectLive(post));
-        }
-        if (isAuthor && !post.isLive()) {
-            labels.add(context.getString(R.string.menu_extension_edit));
-            actions.add(() -> listener.onEditPost(post));
+        // A stream can start or end while the menu is open, so both entries ask the post again on
+        // click.
+        if (isAuthor) {
+            addWhile(labels, actions,
+                    () -> post.isStreaming(),
+                    context.getString(R.string.menu_extension_reconnect),
+                    () -> listener.onReconnectLive(post));
+            addWhile(labels, actions,
+                    () -> !post.isLive(),
+                    context.getString(R.string.menu_extension_edit),
+                    () -> listener.onEditPost(post));
         }
         if (isAuthor || isAdmin) {
             labels.add(context.getString(R.string.menu_extension_delete));
@@ -98,6 +112,36 @@
     }
 
     /**
+     * Adds an entry that is valid only while the condition holds. The condition is tested now, to
+     * decide whether the entry is offered at all, and again on click, where the action is skipped
+     * if it no longer holds. Label and action are added together or not at all, so both lists keep
+     * the same length.
+     */
+    private static void addWhile(final List<CharSequence> labels,
+                                 final List<Runnable> actions,
+                                 final Condition condition,
+                                 final CharSequence label,
+                                 final Runnable action) {
+        if (!condition.holds()) {
+            return;
+        }
+        labels.add(label);
+        actions.add(() -> {
+            if (condition.holds()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A test of the post's current state; it must read the post anew on every call.
+     */
+    private interface Condition {
+
+        boolean holds();
+    }
+
+    /**
      * Implemented by the host screen; each method carries out one menu action.
      */
     public interface OnMenuClickListener {
@@ -106,10 +150,20 @@
 
         void onChangePostSubscription(Post post, boolean subscribed);
 
+        /**
+         * Called only if the post's featured state is still the one the clicked label was built
+         * from, so toggling the current state does what the label said.
+         */
         void onToggleFeaturePost(Post post);
 
+        /**
+         * Called only if the post is still streaming at the click.
+         */
         void onReconnectLive(Post post);
 
+        /**
+         * Called only if the post is still not live at the click.
+         */
         void onEditPost(Post post);
 
         void onDeletePost(Post post);
